A location request only ever answers its caller when the location client calls back. If no callback comes, the caller's Handler never receives its message, so a screen waiting for the result can wait forever while the client keeps running.

Every request should come to an end. If there is no result about thirty seconds after the request, the caller should get its usual message with a null location, and the client should be stopped. A fix arriving after that must not produce a second message. Results that arrive in time, and requests that have been superseded, should behave towards the caller as they do now.

Today requestLocation takes a Message straight from the caller's Handler with handler.obtainMessage(msgWhat), stores it in locMsg and registers a LocationReceiver that holds the fetcher. From then on everything depends on that receiver. The header comment says it later fills the Message and tears the client down, so both the answer and the cleanup hang on a single event, a callback from the location client. Nothing around the start of the client sets a limit on how long that may take.

The need follows directly. If the client never calls back, for instance because its service does not come up, locMsg is never sent and the client is never torn down. The caller cannot tell a slow fix from one that will never come. The comment beside locMsg already says the Message carries a LocationVO or null, so callers already have a way to hear that there is no location. What is missing is someone to say it when the receiver stays silent.

The obvious small solution is to post a delayed task that sends locMsg itself. I do not like it, because the task would have to know whether the receiver has already sent that Message. A Message that has been sent belongs to the queue and is then recycled, so inspecting it or sending it again is unsafe. Asking the client isStarted() is no better: false could mean that the receiver has finished or that the client never got going, and the second is exactly the case I care about.

So I put a small Handler between the two, ResultRelay, built on the looper of the caller's Handler. locMsg is obtained from the relay instead of from the caller. The receiver goes on filling and sending the Message it finds in the fetcher, and the relay decides what reaches the caller. This should need no change in LocationReceiver, provided it sends locMsg to its own target, which is probably so but worth checking before merging.

The relay holds one flag, settled. Both the receiver's Message and the time limit run on the same looper, so the flag is read and written by one thread only and needs no lock. When the Message comes first, handleMessage sets the flag, removes the pending limit with removeCallbacks, copies the content into a Message of the caller's Handler and sends it. copyFrom carries over what, arguments, object and data but not the target, which is what I want, since the target must be the caller. If a late Message comes after the limit, the flag is already set and it is dropped.

When the limit comes first, run sets the flag, releases the client and sends the caller a Message with the same what and no object. There is one close race. The receiver may have sent its Message just as the limit becomes due, with the limit ahead of it in the queue. Answering null would then throw away a real fix, so run checks hasMessages(msgWhat) and returns if a result is waiting; handleMessage settles the request a moment later.

Superseded requests need care. LocationReceiver compares fetcher.requestId with LocationFetcher.defaultRequestId, and the comment on that field says a fetcher whose id no longer matches never delivers its Message. A time limit that always answered would break that rule and send null to someone who is meant to hear nothing. So run makes the same comparison before answering. The client is released in either case, since a superseded request has no use for a running client.

Release unregisters the listener and stops the client. I read locationClient into a local first, because the fetcher's fields are shared with the receiver, which may clear them from its own thread. For the same reason I leave the fields as they are instead of setting them to null: a callback already on its way may still reach the receiver after the limit, and it should find the objects it expects.

Take a call with msgWhat 7, defaultRequestId 0 and a client that never calls back. Under the present lines locMsg, with what 7, sits in the fetcher and the caller's Handler receives nothing, however long it waits. Under the new lines the limit runs after 30000 ms, finds settled false and no queued Message with what 7, stops the client, sees requestId 0 equal to defaultRequestId 0 and sends the caller a Message with what 7 and a null obj.

Take the same call with a fix after four seconds. At present the receiver's Message goes to the caller directly. Afterwards it goes to the relay, which cancels the limit and forwards a Message with what 7 and the same LocationVO in obj. The caller sees the same content on the same thread. The one difference is an extra pass through the queue, so a removeMessages(7) on the caller's Handler does not catch a result that is still with the relay. That gap is very short, and a caller that cleans up before the fix arrives already gets the Message later today.

For the length of the limit I choose thirty seconds. A first satellite fix can be slow, so a limit of a few seconds would turn good requests into null ones, while a much longer one leaves the user staring at a waiting screen. I keep it as one private constant, because nothing here suggests that callers need different values. The limit is armed just before the client is started, so time lost in starting counts too. If starting threw an exception, the caller would see the exception and also the null Message later, which I accept.

A test should pin down four things with a looper whose clock can be moved: a silent client gives exactly one Message with the requested what and a null obj once 30000 ms have passed, and none before; a result in time is forwarded once and nothing follows at the limit; a result sent after the limit is dropped; and a fetcher whose requestId no longer equals defaultRequestId stays silent at the limit while its client is still stopped. The case of a result queued behind a limit already due deserves its own check, as it is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Looks up provinces in a string-array resource and starts one-shot Baidu location requests.
  * requestLocation builds a fresh fetcher with the current defaultRequestId, takes a Message from
- * the caller's Handler, then configures and starts a LocationClient. It also registers a
+ * a ResultRelay, then configures and starts a LocationClient. It also registers a
  * LocationReceiver that holds the fetcher. The receiver later fills the Message with the result
  * and tears the client down, so the fetcher's fields are shared state between the two classes.
+ * The relay passes the result on to the caller's Handler. If none comes within TIMEOUT_MS, it
+ * stops the client itself and answers the caller with a null location.
  * openProvinceAlert serializes a LocationVO to JSON and passes it as the "location" parameter of
  * the province alert intent.
  */
@@ -25,6 +27,7 @@
 
 /**
  * <p><code>LocationFetcher</code>: requests a location fix from the Baidu location client.</p>
+ * <p>A request that gets no result in time is ended with a null location.</p>
  */
 public final class LocationFetcher {
 
@@ -54,9 +57,13 @@
       return name;
     }
 
+    /** How long a request may wait for a result before it is ended, in ms. */
+    private static final long TIMEOUT_MS = 30000L;
+
     /**
      * LocationReceiver compares this against each fetcher's requestId, and a fetcher whose id no
-     * longer matches never delivers its Message.
+     * longer matches never delivers its Message. The time limit keeps to the same rule: it stops
+     * the client of such a fetcher but sends nothing.
      */
     static int defaultRequestId = 0;
 
@@ -73,11 +80,16 @@
       AppContext.ActivityHolder.startActivity(intent);
     }
 
+    /**
+     * Starts a location request. The handler gets one Message with msgWhat whose obj is a
+     * LocationVO, or null if there is no location or none came within TIMEOUT_MS.
+     */
     public static void requestLocation(final Handler handler, final int msgWhat) {
         LocationFetcher locationFetcher = new LocationFetcher(defaultRequestId );
+        final ResultRelay relay = new ResultRelay(locationFetcher, handler, msgWhat);
         // The Message is taken now and sent later by LocationReceiver, carrying a LocationVO or
-        // null.
-        locationFetcher.locMsg = handler.obtainMessage(msgWhat);
+        // null. It goes to the relay, which forwards it to the handler.
+        locationFetcher.locMsg = relay.obtainMessage(msgWhat);
 
         if (locationFetcher.locationClient == null) {
             LocationClientOption option = new LocationClientOption();
@@ -111,6 +123,9 @@
             locationFetcher.locationListener = new LocationReceiver(locationFetcher);
             locationFetcher.locationClient.registerLocationListener(locationFetcher.locationListener);
         }
+
+        // The limit is armed first, so that time lost in starting the client counts as well.
+        relay.postDelayed(relay, TIMEOUT_MS);
 
         // A client that is already running is asked for a new fix instead of being started again.
         if (!locationFetcher.locationClient.isStarted()) {
@@ -124,4 +139,63 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stops the client of a request that ran out of time. The fields stay set, because a callback
+     * already on its way may still reach LocationReceiver.
+     */
+    private void release() {
+        final LocationClient client = locationClient;
+        if (client != null) {
+            client.unRegisterLocationListener(locationListener);
+            client.stop();
+        }
+    }
+
+    /**
+     * Stands between LocationReceiver and the caller's Handler, on the caller's looper. The
+     * receiver's Message or the time limit settles the request, whichever comes first.
+     */
+    private static final class ResultRelay extends Handler implements Runnable {
+
+        private final LocationFetcher fetcher;
+        private final Handler caller;
+        private final int msgWhat;
+        // Only touched on the caller's looper, so it needs no lock.
+        private boolean settled = false;
+
+        ResultRelay(final LocationFetcher fetcher, final Handler caller, final int msgWhat) {
+            super(caller.getLooper());
+            this.fetcher = fetcher;
+            this.caller = caller;
+            this.msgWhat = msgWhat;
+        }
+
+        /** Forwards the receiver's Message, unless the time limit has already answered. */
+        @Override
+        public void handleMessage(final Message msg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            removeCallbacks(this);
+            final Message result = caller.obtainMessage();
+            result.copyFrom(msg);
+            result.sendToTarget();
+        }
+
+        /** Runs when the time limit is reached. */
+        @Override
+        public void run() {
+            // A result that is already queued behind the limit still wins.
+            if (settled || hasMessages(msgWhat)) {
+                return;
+            }
+            settled = true;
+            fetcher.release();
+            if (fetcher.requestId == defaultRequestId) {
+                caller.obtainMessage(msgWhat).sendToTarget();
+            }
+        }
+    }
+
 }
